Contact fields that ask for a phone number, such as "Telefonnummer" or "Mobile", are typed as plain text, although email and name fields already get a fitting input type. Phone fields should get phone input so numbers are quicker to enter. Email and name fields must stay as they are.

getInputType guesses how a contact is entered from the text in configValue.value. It knows two kinds of text: one that matches PATTERN_EMAIL gets the email variation, and one that contains PATTERN_NAME gets the person-name variation. Everything else falls through to plain InputType.TYPE_CLASS_TEXT. A phone number is about as common in a contact form as an email address, yet it lands in that fallback, so the user probably gets a full letter keyboard for digits.

Android has InputType.TYPE_CLASS_PHONE for this, so I need only one more pattern and one more branch. Guessing from the text fits how the other two kinds work and needs no new config key. The words should cover German and English. "phone" and "telefon" are distinctive enough to match anywhere, which also covers "Telephone" and "Smartphone". "mobil" and "handy" must start a word, and "tel" must be a whole word, because otherwise "Automobile" or "Hotel" would count as phone fields. With a third check, the repeated toRegex and find expression is worth putting in one small helper that keeps the case-insensitive search.

Order matters because the phone class is a poor fit for typing letters. I check phone last, after email and name. "E-Mail or phone" therefore keeps the email variation, and "Name and phone" keeps the person-name variation, exactly as today. For "Telefonnummer", the present branches both fail and the result is TYPE_CLASS_TEXT; with the new branch it is TYPE_CLASS_PHONE. "Hotel" gives TYPE_CLASS_TEXT both before and after. The guess can still be wrong for a text like "Mobile app", which is a limit of working from keywords.

Tests should pin down "Telefonnummer", "Mobile", "Handy" and "Tel." as phone, "Hotel" and "Automobile" as plain text, and the two mixed texts above. ContactsScreenConfigs takes its list from getContactsList and needs no change to compile. It still has to be checked that the screen passes inputType on as it is and does not assume a text class.

@@ -15,6 +15,9 @@
         private const val PATTERN_CONTACT_DATA = "^contactData\\d{1,2}$"
         private const val PATTERN_EMAIL = "e-?mail"
         private const val PATTERN_NAME = "name"
+
+        // The short words are tied to word boundaries, so Automobile and Hotel do not match.
+        private const val PATTERN_PHONE = "phone|telefon|\\b(mobil|handy|tel\\b)"
 
         private const val CONTACT_IMAGE_FORMAT = "contactImage%s"
         private const val CONTACT_IS_OPTIONAL_FORMAT = "isContactData%sOptional"
@@ -59,13 +62,20 @@
 
     private fun getInputType(configValue: TileData.ConfigValue): Int {
         // Email is checked before name, so Username gets the person-name variation and E-Mail
-        // address gets the email one.
+        // address gets the email one. Phone is checked last, so a text that also mentions an email
+        // or a name keeps a text input type.
+        val text = configValue.value.orEmpty()
         return when {
-            PATTERN_EMAIL.toRegex(RegexOption.IGNORE_CASE).find(configValue.value.orEmpty()) != null ->
+            containsPattern(text, PATTERN_EMAIL) ->
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            PATTERN_NAME.toRegex(RegexOption.IGNORE_CASE).find(configValue.value.orEmpty()) != null ->
+            containsPattern(text, PATTERN_NAME) ->
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            containsPattern(text, PATTERN_PHONE) -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
     }
+
+    private fun containsPattern(text: String, pattern: String): Boolean {
+        return pattern.toRegex(RegexOption.IGNORE_CASE).find(text) != null
+    }
 }
